The home-details binding throws a NullPointerException whenever it rebinds without a price format, for example when priceFormat was never set or was set to null. Without a format, the price should simply be left blank, so the screen still shows the rest of the house.

The price text is built as "$".concat(...), and the argument is priceFormat.format(housePrice) when a format exists and null otherwise. String.concat does not accept null. It dereferences its argument, so whenever priceFormat is null the expression throws. That branch runs under mask 0x16. The constructor's invalidateAll sets 0x10, and setPriceFormat and setHouse each add their bit, so every pass without a format reaches the throw. Suppose setPriceFormat(null) is called, or a pass runs before the activity supplies its DecimalFormat. Then executeBindings dies before any text view is written, including the status, address and city-state views that do not need a format at all. The activity probably sets the format before the first frame, so the crash is a latent edge case and not an everyday one. Still, nothing in the binding protects against it.

I want no price text at all when there is no format, rather than a bare "$" or "$null". The ternary inside concat shows that a null result was always meant to flow through. It only needs to move outside the concat. So the "$" prefix is applied only when priceFormat is non-null, and otherwise housePriceText keeps its initial null. TextViewBindingAdapter.setText with null clears the view, so the price view is blanked. This also covers going from a format back to null. Other paths stay the same. A null house still counts as price 0 when a format is present, and the 0x14 branch for the other views is untouched.

Take a house priced 250000. With the pattern "#,##0" the price still becomes "$250,000", and the existing test value "$325,000" is produced the same way. With priceFormat null, the current code throws a NullPointerException. The new code leaves the price view empty and still writes the address and the other text views. A test should bind a house with no format and then assert two things: that the address text is set and that the price view's text is empty.

The javadoc on setPriceFormat explains which views a new format refreshes. I extend it to say what a null format does, so callers know that clearing the format blanks the price.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Bit 0x2 falls only under mask 0x16, so a new format refreshes only the price view.
+     * Bit 0x2 falls only under mask 0x16, so a new format refreshes only the price view. A null
+     * format leaves the price view empty instead of failing the next pass.
      */
     public void setPriceFormat(DecimalFormat PriceFormat) {
         this.mPriceFormat = PriceFormat;
@@ -260,9 +261,13 @@
                 houseStatusVisibility = (houseStatusNull) ? (View.GONE) : (View.VISIBLE);
             }
             // The price is formatted whenever any bit is set, and a null house counts as price 0.
+            // Without a format there is nothing to put after the "$", so the text stays null and
+            // the price view is cleared until a format is supplied.
             // Example: 250000 with the pattern "#,##0" gives "$250,000".
             long housePrice = (house != null) ? house.getPrice() : 0L;
-            housePriceText = "$".concat((priceFormat != null) ? priceFormat.format(housePrice) : null);
+            if (priceFormat != null) {
+                housePriceText = "$".concat(priceFormat.format(housePrice));
+            }
         }
         java.lang.String houseStatusUpperCase = null;
         java.lang.String houseCityState = null;
